The launcher's onCreate does five unrelated jobs in one long body. It styles the status bar, looks up views, fires the house-ad request, fires the native-ad request and wires the buttons. The two button handlers are copies of the same anonymous listener that differ only in the screen they open. Adding another entry point means pasting a third copy, and each request is hard to follow on its own. The launcher should read as a short sequence of named steps, with one shared way of opening a screen. Behaviour, order of work and the public fields must stay exactly as they are.

Today onCreate carries everything the launcher does in a single method. After the super call it opens a LOLLIPOP-guarded block. That block reads the window twice, once as this.getWindow() and again through getWindow().getDecorView(). It sets the system-bar flags, the status bar colour and the light-status-bar visibility flag. Then comes setContentView and the four findViewById lookups. Next is a one-line Volley call that builds a queue and a StringRequest with both listeners inside the same expression, followed by a three-line AdLoader chain. Last come two anonymous View.OnClickListener classes, each about six lines long.

The clearest duplication is in those two listeners. They are the same class body, an onClick that calls startActivity with a new Intent built from StartActivity.this, and only the target class differs: MainActivity in one and FeedbackActivity in the other. Any further entry point from the launcher would be a third copy of the same boilerplate. The fix in the listener bodies would have to be repeated by hand in each copy, and a change to one copy could quietly miss the other.

The rest of onCreate is not duplicated inside the file, but it is awkward. The two ad requests sit side by side, and their comments explain the async behaviour. Still, the Volley line is one very long expression that builds a queue, a request and two listeners all at once. The status-bar block also needs a second lookup of the window that is already held in a local. As a result onCreate is long, and the order of the steps, which does matter, is buried in detail.

I want onCreate to read as the list of steps it really is: style the status bar, inflate, find the views, request the house ads, request the native ad, wire the buttons. Each step that has more than a line of detail moves into a private method named for what it does. The method sits directly below onCreate, and the comment that used to sit above the inline code becomes its javadoc. The buttons get a small private factory. It takes the target screen's class and returns a listener that starts that screen from StartActivity.this. The two setOnClickListener calls then become one line each.

The code itself suggests another way to merge the listeners: one shared listener that switches on v.getId(). I prefer the class-taking factory. A switch on resource ids ties the handler to R.id constants, and those are not guaranteed to be compile-time constants in every build setup. It would also move each button's destination away from the line that binds it. With the factory, the start button and MainActivity stay on the same line, and so do the feedback button and FeedbackActivity. The factory's parameter is declared final so the anonymous class can capture it, which matches the Java level the file is written for, since it still uses anonymous classes rather than lambdas.

The status-bar method keeps the guard exactly as it is, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. It reads the window once into a local and takes the decor view from that local. I keep the decor view lookup before the flag changes, as it is now, so the window is asked for its decor view at the same point in the sequence. The four calls on the window and decor view stay the same and in the same order. On a device below API 21 nothing runs, as today. On an API 28 device the flags are added and cleared, the colour comes from R.color.statusbar, and the light-status-bar flag is set, again as today.

The Volley step becomes a method that first builds the StringRequest and then adds it to a fresh queue from the application context. The arguments are unchanged: Request.Method.GET, AppState.customAdUrl, a StartAdsResponseListener and a StartErrorListener, each handed this activity. The only reordering is inside that single statement. Today the queue is created before the request object is constructed. After the change the request is constructed first. Building the listeners probably has no side effects beyond storing the activity, and the network work only starts when the request is added. Either way, the request is still queued at the same point in onCreate, after the views are found and before the native ad is requested.

The native-ad step moves as it is: the builder for the native_add ad unit, forUnifiedNativeAd with a StartNativeAdListener, and withAdListener with a StartAdListener, then build and loadAd. Its comment moves into the method's javadoc and still says that loadAd returns at once and that the outcome arrives later.

Nothing public changes. The fields adItems, adsAdapter, adRecyclerView, nativeAd, adPlaceholder, startButton and feedbackButton keep their names, types and visibility. The event listeners and the tests read and write these fields directly, for example setting activity.nativeAd, adding to activity.adItems, and calling start.feedbackButton.performClick(). isAppInstalled and populateNativeAdView are untouched, and so is onDestroy. The new helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file still holds: it describes wiring two buttons to MainActivity and FeedbackActivity, and handing this activity to the Volley and ad listeners, which is still true.

An example of the button path shows the behaviour is the same. Today a tap on the feedback button runs the second anonymous onClick, which starts an Intent from StartActivity.this to FeedbackActivity.class. After the change, the tap runs the onClick of the listener the factory built with FeedbackActivity.class captured. That starts the same Intent from the same context. A tap on the start button goes the same way with MainActivity.class. The view passed to onClick is ignored in both versions.

One edge case to keep in mind: all of the extracted steps still run in onCreate, so the fields the async listeners use are assigned before any callback can arrive. adRecyclerView and adPlaceholder are found before requestHouseAds and requestNativeAd are called, in the same order as now. A callback that touches them once onCreate has returned still finds them set. I keep that ordering on purpose rather than grouping the requests with the status-bar styling.

For tests, the existing launcher tests already cover what matters. After the house-ad response arrives, the ad list holds the expected ids and the grid shows the expected tiles. The native-ad slot starts empty when no ad is loaded. Clicking the feedback button opens the feedback screen. A worthwhile addition is a check that clicking the start button starts MainActivity. That pins down that each button is still bound to its own destination and that the shared factory did not swap or merge them.

@@ -58,45 +58,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same status-bar styling as the other screens. It is guarded because setStatusBarColor
-        // exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            View decor = getWindow().getDecorView();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.statusbar));
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        styleStatusBar();
         setContentView(R.layout.activity_start);
         adRecyclerView = findViewById(R.id.start_ads_grid);
         adPlaceholder = findViewById(R.id.start_native_ad);
         startButton = findViewById(R.id.start_button);
         feedbackButton = findViewById(R.id.feedback_button);
 
-        // Sends an asynchronous GET of AppState.customAdUrl on a new queue built from the
-        // application context. The body arrives as a String in StartAdsResponseListener, and any
-        // failure goes to StartErrorListener; Volley delivers both on the main thread.
-        Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.GET, AppState.customAdUrl, new StartAdsResponseListener(this), new StartErrorListener(this)));
+        requestHouseAds();
+        requestNativeAd();
 
-        // The ad unit id is read from the native_add string resource. loadAd returns at once, and
-        // the outcome reaches the two listeners later.
+        startButton.setOnClickListener(openerFor(MainActivity.class));
+        feedbackButton.setOnClickListener(openerFor(FeedbackActivity.class));
+    }
+
+    /**
+     * Same status-bar styling as the other screens. It is guarded because setStatusBarColor
+     * exists only from API 21.
+     */
+    private void styleStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            View decor = window.getDecorView();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.statusbar));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Sends an asynchronous GET of AppState.customAdUrl on a new queue built from the
+     * application context. The body arrives as a String in StartAdsResponseListener, and any
+     * failure goes to StartErrorListener; Volley delivers both on the main thread.
+     */
+    private void requestHouseAds() {
+        StringRequest request = new StringRequest(Request.Method.GET, AppState.customAdUrl,
+                new StartAdsResponseListener(this), new StartErrorListener(this));
+        Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * The ad unit id is read from the native_add string resource. loadAd returns at once, and
+     * the outcome reaches the two listeners later.
+     */
+    private void requestNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_add));
         builder.forUnifiedNativeAd(new StartNativeAdListener(this));
         builder.withAdListener(new StartAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
 
-        startButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns a click listener that opens the given screen on top of this one.
+     */
+    private View.OnClickListener openerFor(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                startActivity(new Intent(StartActivity.this, screen));
             }
-        });
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, FeedbackActivity.class));
-            }
-        });
+        };
     }
 
     /**
